The city screen tests check only part of what "Отмена" promises. When a screen is cancelled, the tests look at TvListUtils.cityName but never at the stored settings, and never at the region. Nothing checks that a choice made by autocomplete appears again when the screen is reopened. The picked region text and the closing of the screen after a successful save are not checked either. A cancel that quietly wrote the typed values to the database would pass today. The tests should pin down that cancelling leaves both the settings and TvListUtils exactly as they were saved.

The file has two tests. chooseCityAndRegion fills both fields through the `complete` helper, presses "Готово" and checks the settings under sity and region. It also checks TvListUtils and that the screen is finishing. emptyCityRefused starts from preset TvListUtils values and refuses a blank city. It then saves a trimmed city with an empty region. Finally it opens a second screen, types "Тверь" into the city field and presses "Отмена".

The weak spot is that last step. After cancelling, the test asserts only that `other.isFinishing()` is true and that `TvListUtils.cityName` is still "Омск". The doc comment says "cancel saves nothing", but the settings are never read after the cancel, and the region field is not touched at all. A cancel handler that stored the typed city in the database while leaving the static field alone would pass. So would one that saved the region. The cancel path would also pass if it had been wired to the same save routine but left TvListUtils out.

There are smaller gaps. In chooseCityAndRegion the city text is checked after autocompletion but the region text is not, even though the region is picked the same way. In emptyCityRefused the successful save of " Омск " checks the stored values but not whether the screen closes. chooseCityAndRegion does assert that a successful save finishes the screen, so a save that stays open after an empty region would go unnoticed.

I only sharpen and add cases, and I reuse what the tests already rely on: `complete`, `button`, `ChannelDatabase.getSetting` and the preset behaviour that emptyCityRefused documents, where the fields show TvListUtils values on start. I considered putting the whole cancel check inside emptyCityRefused. But there the region stored before the cancel is already "", so clearing the region on cancel could not show anything wrong. So the existing cancel step gets a different region, "Тверская область", and is checked against the database. A separate test, cancelKeepsChosenCity, covers the path from a real autocomplete choice.

The new test first saves "Казань" and "Республика Татарстан" through `complete` and "Готово". It then opens a second screen and asserts that both fields show those values. That ties the autocomplete choice to the preset behaviour. Next it types "Тверь" and clears the region, presses "Отмена", and checks that the screen finishes. It also checks that sity and region in a freshly opened ChannelDatabase, and both TvListUtils fields, still hold the saved choice. Clearing the region matters: if cancel wrongly saved, the region would become "" and the assertion would fail.

Take the existing cancel step as an example. Today, with the city field at "Тверь", the test checks only `other.isFinishing()` and `TvListUtils.cityName == "Омск"`. Suppose a faulty cancel wrote sity="Тверь". The test passes now. With the new lines, `db.getSetting("sity")` must still be "Омск" and fails on "Тверь". Also `db.getSetting("region")` must stay "", and would fail if "Тверская область" had been stored. In the new test, a correct cancel leaves sity="Казань" and region="Республика Татарстан". A cancel that saved would leave region="" and sity="Тверь", and both get caught.

There are edge cases. The `complete` helper sleeps between polls and declares `InterruptedException`, so the new test declares `throws Exception` like chooseCityAndRegion. The second screen in the new test is built after the save. It probably reads TvListUtils in its startup, as the emptyCityRefused comment says, so the preset assertions hold. The database in the new test is opened on the cancelled activity, the same way the existing test opens it on the screen it checks.

No helper signatures change, so other test classes that use `CityTest.button` keep working exactly as before. No existing assertion is dropped or loosened. Each place only adds checks to an existing test, or adds the new test at the end of the class.

@@ -75,6 +75,7 @@
         complete(cityInput, "Каз");
         complete(regionInput, "Респ");
         assertEquals("Казань", cityInput.getText().toString());
+        assertEquals("Республика Татарстан", regionInput.getText().toString());
         button(screen.getWindow().getDecorView(), "Готово").performClick();
         ChannelDatabase db = new ChannelDatabase(screen);
         db.openDatabase();
@@ -115,13 +116,46 @@
         button(root, "Готово").performClick();
         assertEquals("Омск", db.getSetting("sity"));
         assertEquals("", db.getSetting("region"));
+        assertTrue(screen.isFinishing());
         assertEquals("Республика Татарстан", TvListUtils.regionName);
 
-        // A second screen: "Отмена" finishes it without changing the city chosen above.
+        // A second screen: "Отмена" finishes it without changing the city and region saved above.
         city other = Robolectric.buildActivity(city.class).setup().get();
         ((AutoCompleteTextView) other.findViewById(R.id.AutoCompleteTextView_gorod)).setText("Тверь");
+        ((AutoCompleteTextView) other.findViewById(R.id.AutoCompleteTextView_region)).setText("Тверская область");
         button(other.getWindow().getDecorView(), "Отмена").performClick();
         assertTrue(other.isFinishing());
         assertEquals("Омск", TvListUtils.cityName);
+        assertEquals("Омск", db.getSetting("sity"));
+        assertEquals("", db.getSetting("region"));
+        assertEquals("Республика Татарстан", TvListUtils.regionName);
+    }
+
+    /** Reopening the screen shows the chosen city and region; cancelling edits keeps them stored. */
+    @Test
+    public void cancelKeepsChosenCity() throws Exception {
+        city screen = Robolectric.buildActivity(city.class).setup().get();
+        complete((AutoCompleteTextView) screen.findViewById(R.id.AutoCompleteTextView_gorod), "Каз");
+        complete((AutoCompleteTextView) screen.findViewById(R.id.AutoCompleteTextView_region), "Респ");
+        button(screen.getWindow().getDecorView(), "Готово").performClick();
+
+        // The saved choice is shown again when the screen is opened a second time.
+        city other = Robolectric.buildActivity(city.class).setup().get();
+        AutoCompleteTextView cityInput = other.findViewById(R.id.AutoCompleteTextView_gorod);
+        AutoCompleteTextView regionInput = other.findViewById(R.id.AutoCompleteTextView_region);
+        assertEquals("Казань", cityInput.getText().toString());
+        assertEquals("Республика Татарстан", regionInput.getText().toString());
+
+        // Edits made before "Отмена" reach neither the settings nor TvListUtils.
+        cityInput.setText("Тверь");
+        regionInput.setText("");
+        button(other.getWindow().getDecorView(), "Отмена").performClick();
+        assertTrue(other.isFinishing());
+        ChannelDatabase db = new ChannelDatabase(other);
+        db.openDatabase();
+        assertEquals("Казань", db.getSetting("sity"));
+        assertEquals("Республика Татарстан", db.getSetting("region"));
+        assertEquals("Казань", TvListUtils.cityName);
+        assertEquals("Республика Татарстан", TvListUtils.regionName);
     }
 }
